The per-issue loop in the story-point self progress extractor turns the points Optional into null and straight back into an Optional. It also names the resolution-based progress as if it were time-based. Simplify the per-issue construction so it is easier to follow, with unchanged results.

Today `getProgressData` does all of its per-issue work inline. It calls `orNull()` on the reader's Optional to get a nullable `Double fieldValue`. A few lines later it wraps that value again with `Optional.fromNullable(fieldValue).or(0d)` to get the sum. In between it builds a resolution-based progress in a variable called `timeSelfProgress`, although nothing about it is time-based. The comment has to explain the detour ("Absent becomes null here and 0 below"), which shows how awkward the round-trip is.

I want to move the construction of one issue's progress into a private helper that takes the issue id and its `JiraLinkEnrichmentData`. The helper reads the points with a single `or(0d)` on the Optional the reader already returns. The loop then shrinks to a single `put` per entry. I am not inlining the whole expression into the loop, because a separate method gives the example comment a natural home. It also keeps the loop as plain as the class comment describes: one entry per input key, new map each call. The helper sits at the end of the class, after `createInstance`. The reader is still called before `createResolutionSelfProgress`, so the call order stays as it is. The variable becomes `resolutionProgress` to match what it holds.

The behaviour must not change. An issue whose reader value is present as 3.0 still gets sum 3.0 with the percentage and done flag of its resolution progress. An issue the reader knows nothing about, or whose field is unset, gets absent from the reader. It used to become null and then 0.0, and now becomes 0.0 directly, so the sum is still 0. The value passed to the `ExtensionLinkProgress` constructor stays a `Double`, exactly as `Optional.fromNullable(...).or(0d)` produced before. The outdated comment about null goes away, and the example comment is reworded to cover both absent cases.

A test should check that a map with one pointed issue and one unpointed issue yields two entries, with sums 3.0 and 0.0. It should also check that the done flags follow each issue's resolution status.

@@ -30,20 +30,7 @@
         Map<String, ProgressData> progressMap = Maps.newHashMap();
 
         for (Map.Entry<String, JiraLinkEnrichmentData> entry : statusData.entrySet()) {
-            JiraLinkEnrichmentData status = entry.getValue();
-            // Absent becomes null here and 0 below, so unknown keys and unset fields both count as
-            // zero points.
-            Double fieldValue = fieldReader.getCustomFieldValueForIssueId(entry.getKey()).orNull();
-            ProgressData timeSelfProgress = ExtensionLinkProgress.createResolutionSelfProgress(status);
-
-            // Example: an issue with 3 points gets its resolution-based percentage and done flag
-            // with sum 3; with no points the sum is 0.
-            ExtensionLinkProgress selfProgress = new ExtensionLinkProgress(
-                    timeSelfProgress.getDonePercentage(),
-                    Optional.fromNullable(fieldValue).or(0d),
-                    timeSelfProgress.isDone()
-            );
-            progressMap.put(entry.getKey(), selfProgress);
+            progressMap.put(entry.getKey(), createSelfProgress(entry.getKey(), entry.getValue()));
         }
 
         return progressMap;
@@ -56,4 +43,18 @@
     static SelfProgressExtractor createInstance(CustomFields customFields, Map<String, RetrievedJiraIssue> issues) throws AgileNotAvailableException, AgileCustomFieldNotAvailableException {
         return new ResolutionBasedStoryPointSelfProgressExtractor(FailSafeCustomFieldReader.createStoryPointReader(customFields, issues));
     }
+
+    /**
+     * Example: an issue with 3 points gets its resolution-based percentage and done flag with
+     * sum 3; with no points, whether the key is unknown or the field unset, the sum is 0.
+     */
+    private ProgressData createSelfProgress(String issueId, JiraLinkEnrichmentData status) {
+        Double storyPoints = fieldReader.getCustomFieldValueForIssueId(issueId).or(0d);
+        ProgressData resolutionProgress = ExtensionLinkProgress.createResolutionSelfProgress(status);
+        return new ExtensionLinkProgress(
+                resolutionProgress.getDonePercentage(),
+                storyPoints,
+                resolutionProgress.isDone()
+        );
+    }
 }
